When the splash screen cannot resolve the host, it fetches the backup domain list, stores the domain and restarts itself. If the backup domain does not resolve either, the same steps run again with the same domain, so the user sees the splash restart over and over and never learns what is wrong. A backup domain that has already been tried since the app was opened should not be tried again. In that case the splash should stay where it is and show the error dialog for the failed lookup. A newly listed domain should still be tried.

The fallback runs in two stages. Kind 3 reacts to an unresolvable host by loading the domain list and handing it to a kind 4 instance. Kind 4 flattens the list into one string, writes it to ApiConfig.backupDomain, sets AppCacheData.backupDomainLoaded, and finishes by starting a new SplashActivity and closing the current one. That works well when the backup domain is alive, because startup simply runs again against a host that answers.

The trouble is what happens when the backup host is dead too. The new activity starts with no knowledge of how it came to be. Its lookup fails, kind 3 probably gets the same kind of exception again, the list is loaded again, and kind 4 does exactly what it did a moment ago. Nothing in kind 4 asks whether the domain it has just been given is the one that failed. As long as the list itself can be fetched, the rounds have no end.

Suppose the list holds one entry, "A,". Joining and stripping the comma gives "A". At present the first round stores "A" and restarts, the second round stores "A" and restarts, and so does every round after it. With the change, the first round finds an empty history, stores "A" and restarts with a history of "A". The second round gets "A" once more, finds it in the history, and shows the dialog without touching ApiConfig or starting anything.

A second example shows that the fallback keeps its value. If somebody updates the list between the two rounds so that it now yields "B", the second round compares "B" with a history of "A", finds no match, and switches as it does today. The next activity then carries "A" and "B". So the rule is not "one switch per launch" but "each domain once per launch", which matches what a restart is for: it is worth doing only when something is different.

The history has to outlive the activity, since each round runs in a fresh one. I put it on the Intent that kind 4 already builds, as a string list extra. An activity opened in the ordinary way has no such extra, so the history reads as empty and the backup domain gets a new chance the next time the app is opened. A field in a companion object would also survive the restart, but it would live as long as the process and would wrongly block a domain after the user leaves and comes back an hour later.

Comparing the new domain with ApiConfig.backupDomain looks tempting, because it needs no extra state. I don't trust it, though. That property may well have a value before any switch has taken place, and then the very first fallback could be refused although the backup host was never contacted. The same goes for reading backupDomainLoaded: it says that a domain has been loaded at some point, not which one, and I would have to check how long it is kept. The Intent says precisely what this launch has done.

I also considered a plain counter with a maximum number of restarts. It would end the loop, but the number would be arbitrary, and with an unchanged list every restart after the first is wasted anyway. Remembering the domains gives an exact stopping point. The one case a counter handles better is a list that yields a different dead domain on every load, and that seems unlikely enough not to justify a second rule.

To show the dialog, kind 4 needs an error, and at present it receives only the parsed list. The Throwable is in hand where kind 3 builds the kind 4 instance, since the neighbouring CountdownHandler already gets it. I therefore give SplashCallback an optional third constructor argument, cause, and pass the exception there. The user then sees the failure of the latest lookup, which is the one that matters. If a kind 4 instance is ever built without a cause, it falls back to an UnknownHostException carrying the domain, so the dialog always has something to present.

The other places that build a SplashCallback pass only the activity and a kind, among them kinds 0, 1, 2, 3 and 5. The default of null keeps those calls valid, and I add JvmOverloads so that the two-argument constructor also stays available to Java code, which this package does contain. None of the other kinds reads the new argument, and apart from kind 3, which supplies it, their branches stay as they are.

The position of the check matters. It has to come before the block that assigns ApiConfig.backupDomain and sets backupDomainLoaded, because a refused domain should have no side effects at all: no assignment, no reloaded modules, no second activity. Returning Unit early does that while keeping the result that invoke gives elsewhere. The activity is not finished in this case either, which it must not be, since the dialog needs it.

The comparison is exact. If the list is retyped with a trailing slash or different capitals, the domain counts as new and costs one more restart before the dialog appears. I accept that, as it errs on the side of trying, and the following round recognises the new spelling. If the dialog offers a retry in the same activity, which I still have to check, a renewed lookup failure leads back to the same history and to the dialog again, not into the loop. The file's opening comment says that kind 4 always restarts, so it needs to mention the exception.

A test should pin down three things with kind 4. With no extra on the activity's intent and a list giving "A", the started Intent carries exactly "A" and the activity finishes. With a history of "A" and a list giving "B", the started Intent carries "A" then "B", in that order. With a history of "A" and a list giving "A", no activity is started, ApiConfig.backupDomain keeps its value, and showErrorDialog receives the very Throwable passed as cause. A fourth, smaller case without a cause should see an UnknownHostException.

@@ -2,7 +2,9 @@
  * Drives the splash screen's progress, error handling and switch to a backup domain. Kind 0 is a
  * progress tick, and kinds 1 and 2 both move on to the agreement check. On an unresolvable host,
  * kind 3 loads a domain list on the io scheduler and passes it to a kind 4 instance. Kind 4 stores
- * the domain, reloads the Koin modules and restarts the splash activity. Other errors go to the
+ * the domain, reloads the Koin modules and restarts the splash activity. Each restart hands the
+ * domains tried so far to the next splash activity, and a domain that is already among them is not
+ * tried again: kind 4 then shows the lookup error instead of restarting. Other errors go to the
  * error dialog, and progress is kept on the activity so every tick builds on the last one.
  */
 package com.aldatra.surplus.ui.activity
@@ -25,7 +27,17 @@
 import org.koin.core.context.unloadKoinModules
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
-class SplashCallback(val activity: SplashActivity, val kind: Int): RxLambda {
+/**
+ * @param activity the splash activity that every kind acts on
+ * @param kind which step of the splash screen this callback handles, see the top of the file
+ * @param cause the failed lookup that made kind 3 load the backup domain list. Only kind 4 reads
+ * it, to have an error to show when the listed domain has already been tried.
+ */
+class SplashCallback @JvmOverloads constructor(
+    val activity: SplashActivity,
+    val kind: Int,
+    val cause: Throwable? = null
+): RxLambda {
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
@@ -73,7 +85,10 @@
                         ScratchcardsConsumer(
                             SplashCallback(
                                 activity,
-                                4
+                                4,
+                                // Kind 4 shows this error if the listed domain was already
+                                // tried.
+                                it
                             ), 26
                         ), ScratchcardsConsumer(
                             CountdownHandler(
@@ -92,6 +107,16 @@
                 // 获取解析后的备份域名
                 val urlArray = p1 as List<*>?
                 val url = urlArray!!.joinToString("").replace(",", "")
+                // A domain that an earlier round switched to has just failed to resolve, so
+                // restarting with it would only repeat that round. For example, with A tried
+                // before, a list giving A ends here, while a list giving B goes on.
+                val triedDomains = triedBackupDomains()
+                if (url in triedDomains) {
+                    // Nothing has been stored or reloaded yet, and the activity stays open for the
+                    // dialog.
+                    activity.showErrorDialog(cause ?: UnknownHostException(url))
+                    return Unit
+                }
                 url.apply {
                     ApiConfig.backupDomain = this
                     AppCacheData.backupDomainLoaded = true
@@ -105,6 +130,12 @@
                     // Starting a new splash activity and finishing this one reruns startup against
                     // the new domain.
                     val I = Intent(activity, SplashActivity::class.java)
+                    // The next splash activity has to know this domain as well, in case the lookup
+                    // fails there too.
+                    I.putStringArrayListExtra(
+                        EXTRA_TRIED_DOMAINS,
+                        ArrayList(triedDomains + url)
+                    )
                     activity.startActivity(I)
                     activity.finish()
                 }
@@ -123,4 +154,22 @@
         return Unit
     }
 
+    /**
+     * The backup domains that the splash screen has switched to since the app was opened, oldest
+     * first.
+     *
+     * They travel on the intent because every switch continues in a new activity. A splash activity
+     * that was opened in the ordinary way has no such extra, so the list is empty there and every
+     * backup domain may be tried again.
+     */
+    private fun triedBackupDomains(): List<String> {
+        return activity.intent?.getStringArrayListExtra(EXTRA_TRIED_DOMAINS)
+            ?: emptyList<String>()
+    }
+
+    companion object {
+        // Intent extra with the backup domains tried so far, written and read only by kind 4.
+        private const val EXTRA_TRIED_DOMAINS = "tried_backup_domains"
+    }
+
 }
